The string property editor runs a check on every typed character, but that check accepts everything, and there is no way to register the token error listener that rejections are meant to reach. Someone who sets up a string property should be able to state which characters may be entered and how long the text may become, and should be told when input is refused. Pasted text must obey the same rules and be refused whole. Clearing keys must keep working, stored values must still show in full, and agents without rules must accept what they accept today.

The agent already has most of a validation mechanism, but nothing in it can ever fire. On each typed key except Enter the listener creates a StringErrorInfo, calls validateToken with the character, and on a false result reports to the token error listener and consumes the event. But validateToken returns true unconditionally, so the rejecting branch is dead code.

The reporting half is stuck in the same way. The listener field is private and starts as null, and there is no way for a caller to put anything in it. Even if validateToken said no to a character, the null check would skip the report. Both halves have to become configurable together: a rule without a listener refuses input silently, and a listener without a rule never hears anything.

I want two rules, because they are the ones that make sense for a single text field: a set of permitted characters and a maximum length. The set is a plain String searched with indexOf, and null means that everything is permitted. The length is an int, and a negative number means no limit. These defaults matter, because TestPropertySheet creates the agent with the no-argument constructor and must go on getting an unrestricted field.

I prefer setters over another constructor. The three-argument constructor already carries two booleans next to the value, and adding a string and a number would make calls hard to read. The class also pairs getAgentListener with setAgentListener, so a getter and setter for each of the three settings fits the way it is already configured.

The obvious place for the rules is validateToken, but it covers only half of the input. A paste does not arrive as one typed event per character, so a check that lives only in the key listener lets a paste walk past both rules. A length limit that a paste can exceed is not much of a limit, so I want pasted text to meet the same test.

A DocumentFilter is the usual suggestion for that, and I decide against it. Once a filter is installed, replacements on a plain document take a route that skips the step where a text field turns newlines into spaces. A multi-line paste would then behave differently even for agents with no rules. A filter also sees setText, so the stored value would be checked while the field is being seeded.

Overriding replaceSelection in a small JTextField subclass avoids both problems. Typing and pasting in Swing text components go through that method, while setText goes to the document directly. Seeding therefore stays unchecked, which is what I want: a stored value that breaks a newly set rule must still be shown, not silently blanked. The user can then shorten or correct it.

Refused pastes are refused whole. Keeping only the acceptable characters would put text into the field that the user never copied, and cutting at the limit would hide the loss. Returning before the superclass call also leaves the current selection in place, so nothing disappears when the replacement is turned down. Empty or null text always passes, because it only removes characters.

Control characters need care in the typed path. Backspace, Delete and Escape produce typed events as well, and some look-and-feels do the deletion on that event. If a digits-only rule consumed them, the user could not clear a mistake. So validateToken lets ISO control characters through before it looks at the rules. Pasted text gets no such exemption: a newline in it would become a space in the field, so it has to be in the permitted set like any other character.

The length test has to account for the selection, since typing over selected text replaces it. I compute the current length minus the selected length plus the length of the new text, and accept when that is at most the maximum. An accepted keystroke is tested a second time when it reaches replaceSelection, but the field has not changed in between, so the answer is the same. A refused keystroke is consumed first, so it does not reach the second test and is reported once.

Take an agent that permits "0123456789" with a maximum of 4, and a field holding "123" with nothing selected. Under the present lines typing 'a' gives true and the field becomes "123a". Under the new lines indexOf gives -1, the check returns false, the listener is told and the event is consumed. Typing '4' computes 3 - 0 + 1 = 4 and is accepted, and a following '5' computes 5 and is refused.

Now take "1234" with two characters selected and "567" on the clipboard. Today the paste goes in without any check. With the rules set, the result would be 4 - 2 + 3 = 5 characters, so the paste is refused, one report goes out, and the text and selection stay as they were. Pasting "56" instead gives 4 and goes through. Backspace in the same field arrives as a control character and passes whatever the rules say.

Because the rules are read at every check, changing them after the field exists takes effect on the next input, and text already present is left alone. The comment on errorInfo says it is replaced on every typed key, which becomes incomplete, since a refused paste gets a fresh object too. I move the null-guarded call to the listener into one helper so both paths report identically. The StringErrorInfo still carries only what its no-argument constructor gives it; whether that class should also carry the offending text still has to be checked and is a separate matter.

Tests should pin down that an agent without rules accepts any typed character and any paste, that a forbidden character is consumed and reported exactly once, and that the limit is inclusive. They should also cover replacing a selection at the limit, a refused paste leaving text and selection untouched, Backspace working under a digits-only rule, and an over-long initial value being shown in full.

@@ -5,6 +5,9 @@
  * ends editing on Enter through the agent listener and checks every other typed character. Each
  * keystroke gets a fresh StringErrorInfo before the check. A rejected character is reported to the
  * token error listener, if one is set, and consumed so the field does not insert it.
+ * What is accepted depends on an optional set of permitted characters and an optional maximum
+ * length; without them everything is accepted. Pasted text meets the same rules and is refused
+ * as a whole if it breaks one. The stored value is never checked.
  */
 package com.sap.aii.utilxi.swing.framework.propertysheet.agents;
 
@@ -34,10 +37,19 @@
 	  private boolean isStatic = false;
 	 private JTextField fld = null;
 	 /**
-	  * Replaced on every typed key, so it only ever describes the most recent keystroke.
+	  * Replaced on every typed key and on every refused paste, so it only ever describes the most
+	  * recent of these.
 	  */
 	 private StringErrorInfo errorInfo = null;
 	  private IStringTokenError listener = null;
+	  /**
+	   * The characters a user may enter, or null when every character is permitted.
+	   */
+	  private String validChars = null;
+	  /**
+	   * The most characters user input may bring the field to; negative means no limit.
+	   */
+	  private int maxLength = -1;
 	private IAgentListener lstn;
 	public MyStringAgent(){}
 	public MyStringAgent(String val,boolean isMultiline,boolean isStatic){
@@ -91,9 +103,10 @@
 			    // The action listener is attached only on this first creation; later calls return
 			    // the same field with its current text.
 			    if (fld == null) {
-			      fld = new JTextField();
+			      fld = new CheckedTextField();
 			      fld.addKeyListener(new strKeyListener());
-			      // A null value leaves the field empty.
+			      // A null value leaves the field empty. setText is not checked, so a stored value
+			      // shows in full even if it breaks the input rules.
 			      if (value != null)
 			        fld.setText(value);
 			      fld.addActionListener(listener);
@@ -151,6 +164,44 @@
 		 value=(String)val;
 		
 	}
+	public String getValidCharacters() {
+		return validChars;
+	}
+
+	/**
+	 * Restricts user input to the given characters. This applies from the next input on, even if
+	 * the field already exists; text already in the field stays as it is.
+	 * @param chars the permitted characters; null permits every character, an empty string none.
+	 */
+	public void setValidCharacters(String chars) {
+		this.validChars=chars;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the length that user input may bring the text to. This applies from the next input
+	 * on, even if the field already exists; longer text already in the field is not cut.
+	 * @param length the largest permitted length; a negative number means no limit.
+	 */
+	public void setMaxLength(int length) {
+		this.maxLength=length;
+	}
+
+	public IStringTokenError getTokenErrorListener() {
+		return listener;
+	}
+
+	/**
+	 * Sets the listener that is told about each refused character and each refused paste.
+	 * @param l the listener, or null to refuse input without a report.
+	 */
+	public void setTokenErrorListener(IStringTokenError l) {
+		this.listener=l;
+	}
+
 	public boolean canDrop(Object obj) {
 		return false;
 	}
@@ -161,6 +212,30 @@
 	 public void handleAction(ActionEvent e)
 	 {
 	 }
+	 /**
+	  * Tells the token error listener, if one is set, about the current errorInfo.
+	  */
+	 private void reportTokenError()
+	 {
+	    if (listener != null) {
+	      listener.tokenError(errorInfo);
+	    }
+	 }
+	/**
+	 * Applies the input rules to text that does not arrive key by key, such as a paste.
+	 */
+	private class CheckedTextField extends JTextField {
+	      public void replaceSelection(String text) {
+	    	  // Null or empty text only removes the selection, which is always allowed.
+	    	  if (text != null && text.length() > 0
+	    	          && !MyStringAgent.this.validateText(text)) {
+	    	        errorInfo = new StringErrorInfo();
+	    	        MyStringAgent.this.reportTokenError();
+	    	        return;
+	    	      }
+	    	  super.replaceSelection(text);
+	      }
+	    };
 	private class strKeyListener implements KeyListener {
 	      public void keyTyped(KeyEvent arg) {
 	    	  // Enter commits the edit and is never checked; this needs an agent listener to be
@@ -177,9 +252,7 @@
 	    	  errorInfo = new StringErrorInfo();
 	    	  boolean isvalid = MyStringAgent.this.validateToken(arg.getKeyChar());
 	    	      if (!isvalid) {
-	    	                if (listener != null) {
-	    	                  listener.tokenError(errorInfo);
-	    	                }
+	    	                MyStringAgent.this.reportTokenError();
 	    	                // Consuming the typed event keeps the rejected character out of the
 	    	                // field.
 	    	                arg.consume();
@@ -201,12 +274,37 @@
 	    };
 	    /**
 	     * Used by the KeyListener implementation to validate individual tokens.
-	     * Every token is accepted.
+	     * Control characters are always accepted, any other token has to meet the input rules.
 	     * @param val the value of the token to check.
 	     * @return a boolean indicating whether or not the token is valid.
 	     */
 	    private boolean validateToken(char val) {
-	    return true;
+	      // Backspace, Delete and Escape are typed keys too; consuming them could stop the user
+	      // from clearing the field.
+	      if (Character.isISOControl(val)) {
+	        return true;
+	      }
+	      return validateText(String.valueOf(val));
+	    }
+	    /**
+	     * Checks text that is about to replace the current selection of the field.
+	     * @param text the text to check, not null.
+	     * @return true if all its characters are permitted and the result is not too long.
+	     */
+	    private boolean validateText(String text) {
+	      if (validChars != null) {
+	        for (int i = 0; i < text.length(); i++) {
+	          if (validChars.indexOf(text.charAt(i)) < 0) {
+	            return false;
+	          }
+	        }
+	      }
+	      if (maxLength < 0) {
+	        return true;
+	      }
+	      // The selected characters make room for the new ones.
+	      int selected = fld.getSelectionEnd() - fld.getSelectionStart();
+	      return fld.getText().length() - selected + text.length() <= maxLength;
 	    }
 	    public void keyActionPerformed(String actionid){}
 
